The uid check can only vouch for one hard-coded package. Callers sometimes need to confirm that a calling uid owns some other Google-signed package, for example a companion app, and pass the same release-or-debug signature test. Today the only way is to copy the whole routine with a different name. I want the same ownership-plus-signature check to be usable for any package name the caller supplies. The existing entry point must keep giving exactly the answers it gives now.

Today `isGoogleUid` does two things in sequence. It asks `isPackageForUid` whether the uid owns "com.google.android.gms". It then fetches that same package's info with flag 64 and accepts it when `SignatureVerifier.isSignedByGoogle` passes for a release signature. It also accepts a debug signature when `PlayServicesUtil.honorsDebugCertificates` agrees. The package name is written out twice as a literal. Nothing in the routine depends on which package it is, apart from those two literals. The ownership helper already takes the package name as a parameter, so the missing piece is only the signature half.

The need is for a caller that holds a uid and some other package it expects to be Google-signed. That caller has no entry point. It can check ownership with `isPackageForUid`, but it would have to copy the package-info lookup and the release/debug signature expression. Copies drift, and this expression is easy to get subtly wrong. It relies on && binding tighter than ||, which the existing comment spells out.

I plan to lift the body of `isGoogleUid` into a public method that takes the package name, `isGooglePackageForUid(Context, int, String)`. That method uses the parameter in both the ownership call and the `getPackageInfo` call. `isGoogleUid` keeps its signature and becomes a one-line delegation with the Play services name, held in a private constant so the literal appears once. I considered adding a boolean or list parameter to `isGoogleUid`, but that would disturb its existing callers for no gain. A separate method with an explicit package argument reads more clearly at the call site. The return expression, the && comment and the NameNotFoundException handling all move over unchanged.

One edge case differs by Android version. Before KitKat, `isPackageForUid` already returns false for a null name. On newer versions it passes the name straight to `AppOpsManager.checkPackage`, where a null name is not something the code should rely on. Since the new method takes arbitrary caller input, I reject a null package name up front and return false, before anything reaches the package manager. `isGoogleUid` never passes null, so the guard costs it nothing.

Here are two examples. A call to `isGoogleUid(context, 10050)` behaves as before. The uid must own "com.google.android.gms", and that package's info must carry a release signature, or a debug one with debug certificates honored. Otherwise the answer is false. A call to `isGooglePackageForUid(context, 10050, "com.android.vending")` has no equivalent today. Under the new lines, it returns true only when uid 10050 owns that package and its installed signature passes the same release-or-debug test. If the uid does not own it, the answer is false before any package info is read. A call with a null package name returns false immediately.

The header comment describes `isGoogleUid` as requiring the uid to own "the constant package name". After the change that description belongs to the new method, which checks the named package. So I rewrite the comment to describe the general method and note that `isGoogleUid` applies it to the fixed package. The inline comment about operator precedence stays true where it is.

A test should pin down three things. First, `isGoogleUid` gives identical results for owning and non-owning uids. Second, the new method consults the package passed in rather than the constant, for both the ownership check and the signature lookup. Third, a null name yields false without touching the package manager. A further case should cover a package the uid owns but which the package manager reports as missing. That should return false through the existing NameNotFoundException branch.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a uid owns a given package and whether that package's installed signature passes
- * SignatureVerifier. isGoogleUid first requires the uid to own the constant package name. It then
+ * SignatureVerifier. isGooglePackageForUid first requires the uid to own the named package. It then
  * reads that package's info and accepts a release signature, or a debug one when debug
- * certificates are honored.
+ * certificates are honored. isGoogleUid applies the same check to the constant package name.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
 import android.util.Log;
 
 public final class UidVerifier {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static boolean isGoogleUid(Context context, int i) {
-        if (!isPackageForUid(context, i, "com.google.android.gms")) {
+        return isGooglePackageForUid(context, i, GMS_PACKAGE);
+    }
+
+    /*
+     * Reports whether the uid owns packageName and that package's installed signature passes
+     * SignatureVerifier. A null package name gives false.
+     */
+    public static boolean isGooglePackageForUid(Context context, int uid, String packageName) {
+        if (packageName == null || !isPackageForUid(context, uid, packageName)) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
             Log.isLoggable("UidVerifier", 3);
             return false;
